The user hot list has no way to fail. If the activity is opened without a user id, it still asks the server for user -1. If the response cannot be parsed, the error is only printed and the list just completes. If the request ends without a usable response, the list also completes with no page, so the screen cannot tell "this user has no hot posts" from "loading broke". The load should end in exactly one of two ways: one page followed by completion, or an error. That lets the list react properly to failures.

Today loadData wraps one StatusApi.listHotTimeline call in an Observable built with unsafeCreate. Inside the JsonCallback, ok parses the user and the "hot_posts" array into a DataWithPage and hands it to the subscriber with onNext. onFinish then calls onCompleted if the subscriber is still subscribed. The only failure handling is a catch of JSONException, which prints the stack trace and does nothing else. The comment right above it says so: the error goes to the log and never reaches the subscriber.

That leaves three paths that all look the same from the outside. On success, the subscriber gets onNext and then onCompleted. On a parse failure, ok swallows the exception, and the subscriber gets onCompleted with no page. When the request ends without ok being called at all, which is what a failed request most likely looks like with this callback, the subscriber again gets a bare onCompleted. Whatever the base activity does with the stream, it gets no signal that separates an empty but valid result from a broken one.

The missing-id case is a separate gap in the same contract. onCreate reads the id with a default of -1 and the field comment documents that value, but loadData never looks at it. A launch without the extra still sends a request for user -1 and then falls into one of the three paths above. Such a request cannot name a real user, so it should not be sent. The Observable can fail at once instead.

I want the Observable to keep a simple rule: it emits at most one page and then completes, or it emits an error, and never both. The missing id becomes an immediate onError with an IllegalStateException, and no request is made. A JSONException from parsing becomes onError carrying that exception. I keep the existing printStackTrace so nothing already logged is lost. An onFinish that arrives without a page having been delivered becomes onError with an IllegalStateException naming the user id. Only an onFinish after a delivered page turns into onCompleted.

The ordering between ok and onFinish needs care. After ok has sent an error, onFinish will still run, and the present code would then call onCompleted on the same subscriber. Because the Observable is built with unsafeCreate, nothing in the creation step enforces the Rx terminal-event rule. Whether a later wrapper in the chain drops the stray onCompleted probably depends on how the base class subscribes. So I track it locally. The anonymous JsonCallback gets two fields: one records that a page was delivered, and one records that a terminal event was already sent. A small fail method sets the terminal flag and sends onError only once. onFinish returns early when the terminal flag is set. These fields live on the callback instance, and each subscription creates its own callback, so repeated loads do not share state.

I considered leaving onFinish alone and only forwarding the JSONException. That fixes the parse case but keeps the silent completion when the request fails before ok. That is the more common failure, so it would be only half a fix. I also considered checking the id in onCreate and finishing the activity. That moves policy into the lifecycle and hides the problem from the list machinery, which is probably where retry or an error view belongs. Failing inside loadData keeps the decision with whatever already consumes the Observable.

To keep ok readable once it has to tell success from failure, I move the parsing into a private parseHotTimeline method that throws JSONException. It does exactly what the inline block did. It parses the user from optJSONObject("user"), reads "hot_posts" with getJSONArray, runs Post.parsePosts and Post.removeDisablePost on the array text, attaches the shared user to each post, wraps each one in a PostViewModel with "belong_ui_other_user", and sets totalPage to 1. The comment about the author appearing once beside the posts moves with the code. With parsing separate, ok shrinks to four steps: call super, parse, fail on exception, otherwise record delivery and emit if still subscribed.

The missing-id value gets a named constant, NO_USER_ID. onCreate uses it as the intent default, and loadData uses it as the guard, so the two can no longer drift apart. The field comment that says the id holds -1 when the extra is missing is updated to point at the constant. The class header comment describes loadData as turning one request into an Observable that emits a page. I extend it to say when the Observable errors instead, so it stays true.

Take a launch without the extra as a first example. Now mUserId is -1, listHotTimeline is called with -1, and the subscriber ends with onCompleted, with or without a page depending on what the server says. Afterwards mUserId still equals NO_USER_ID, call sends onError with the message "No user id in launch intent" and returns, and no request goes out.

A second example is a response that has a "user" object but no "hot_posts" key. Today getJSONArray throws a JSONException, the stack trace is printed, no onNext happens, and onFinish sends onCompleted. With the change, the exception is still printed and is then handed to fail, so the subscriber gets onError with that JSONException. When onFinish runs it sees the terminal flag and does nothing. A normal response with, say, three enabled posts behaves as before: one page of three PostViewModel items, totalPage 1, then onCompleted.

Some edge cases stay as they are. The subscriber-gone checks are kept for both onNext and the terminal calls, so an activity that stopped listening still gets nothing. If ok is called with a null object, the parse throws a NullPointerException just as the inline code did. I do not widen the catch, because that would change what kinds of failure are reported. pageNum is still ignored, and the comment saying so stays accurate. The player helper, the adapter registration and the lifecycle toggles are untouched.

The behaviour change that consumers will notice is that failures now arrive as onError where they used to arrive as onCompleted. The base class's error path probably shows an error state or a retry option. That still has to be checked, but it is the outcome the task asks for.

A test should pin down four cases. A missing id yields onError without any call to StatusApi. A response without "hot_posts" yields exactly one onError and no onCompleted, even after onFinish runs. An onFinish with no prior ok yields onError. A valid response yields one onNext whose page has totalPage 1 and one item per enabled post, followed by a single onCompleted.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's hot posts as a single-page list that can play video inline. The user id comes
  * from the launch intent, and loadData turns one StatusApi request into an Observable that emits a
- * page of PostViewModel items. initAdapter attaches a ListPlayHelper to the recycler view and
+ * page of PostViewModel items and completes, or emits an error when the id is missing, the
+ * response cannot be parsed or the request ends without a page. initAdapter attaches a
+ * ListPlayHelper to the recycler view and
  * sends PostViewModel items through TimelineLinker. The activity then pauses and resumes that
  * helper along with its own lifecycle.
  */
@@ -39,7 +41,11 @@
      */
     private static final String PARAMS_ID = "id";
     /**
-     * Holds -1 when the activity was started without the extra.
+     * Value of mUserId when the launch intent carries no id.
+     */
+    private static final int NO_USER_ID = -1;
+    /**
+     * Holds NO_USER_ID when the activity was started without the extra.
      */
     private int mUserId;
     private ListPlayHelper listPlayHelper;
@@ -58,7 +64,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the id is already in place when base-class setup runs.
-        mUserId = getIntent().getIntExtra(PARAMS_ID, -1);
+        mUserId = getIntent().getIntExtra(PARAMS_ID, NO_USER_ID);
         super.onCreate(savedInstanceState);
     }
 
@@ -68,51 +74,105 @@
         return Observable.unsafeCreate(new Observable.OnSubscribe<DataWithPage>() {
             @Override
             public void call(final Subscriber<? super DataWithPage> subscriber) {
+                if (mUserId == NO_USER_ID) {
+                    // Without an id the request cannot name a user, so fail at once instead of
+                    // asking the server for one that does not exist.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(new IllegalStateException("No user id in launch intent"));
+                    }
+                    return;
+                }
                 StatusApi.listHotTimeline(UserHotTimelineActivity.this, mUserId, new JsonCallback(UserHotTimelineActivity.this) {
+                    /**
+                     * Set once a parsed page has been handed to the subscriber.
+                     */
+                    private boolean pageDelivered;
+                    /**
+                     * Set once onError or onCompleted has been sent, so no second terminal
+                     * event follows.
+                     */
+                    private boolean terminated;
+
                     @Override
                     public void ok(JSONObject object) {
                         super.ok(object);
+                        DataWithPage page;
                         try {
-                            // The response carries the author once, beside the posts, so each
-                            // parsed post is given this same user.
-                            StatusUser user = StatusUser.parseUser(object.optJSONObject("user"));
-                            DataWithPage page = new DataWithPage();
-                            page.dataList = new Items();
-                            JSONArray jsonArray = object.getJSONArray("hot_posts");
-                            // Posts are parsed from the array's JSON text, and disabled posts are
-                            // then removed before view models are built.
-                            List<Post> list = Post.removeDisablePost(Post.parsePosts(jsonArray.toString()));
-                            List<PostViewModel> vmList = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).user = user;
-                                PostViewModel vm = new PostViewModel(list.get(i), "belong_ui_other_user");
-                                vmList.add(vm);
-                            }
-                            page.dataList.addAll(vmList);
-                            // The hot list comes in one response, so there is a single page.
-                            page.totalPage = 1;
-                            // Skips emitting if the subscriber has already gone away, for example
-                            // after the activity stopped listening.
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onNext(page);
-                            }
+                            page = parseHotTimeline(object);
                         } catch (JSONException e) {
-                            // On a JSON failure no page is emitted and the error only goes to the
-                            // log, never to the subscriber.
+                            // On a JSON failure no page is emitted and the error is passed on
+                            // to the subscriber.
                             e.printStackTrace();
+                            fail(e);
+                            return;
+                        }
+                        pageDelivered = true;
+                        // Skips emitting if the subscriber has already gone away, for example
+                        // after the activity stopped listening.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(page);
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (terminated) {
+                            return;
+                        }
+                        if (!pageDelivered) {
+                            // Finishing without a parsed page means the request itself failed,
+                            // which must not look like an empty hot list.
+                            fail(new IllegalStateException("Hot timeline request for user " + mUserId + " returned no page"));
+                            return;
+                        }
+                        terminated = true;
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onCompleted();
+                        }
+                    }
+
+                    /**
+                     * Sends at most one error, and only while the subscriber is still listening.
+                     */
+                    private void fail(Throwable error) {
+                        if (terminated) {
+                            return;
+                        }
+                        terminated = true;
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(error);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds the single page of the hot list from one response. The response carries the author
+     * once, beside the posts, so each parsed post is given this same user.
+     *
+     * @throws JSONException when the response has no "hot_posts" array
+     */
+    private DataWithPage parseHotTimeline(JSONObject object) throws JSONException {
+        StatusUser user = StatusUser.parseUser(object.optJSONObject("user"));
+        DataWithPage page = new DataWithPage();
+        page.dataList = new Items();
+        JSONArray jsonArray = object.getJSONArray("hot_posts");
+        // Posts are parsed from the array's JSON text, and disabled posts are
+        // then removed before view models are built.
+        List<Post> list = Post.removeDisablePost(Post.parsePosts(jsonArray.toString()));
+        List<PostViewModel> vmList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).user = user;
+            PostViewModel vm = new PostViewModel(list.get(i), "belong_ui_other_user");
+            vmList.add(vm);
+        }
+        page.dataList.addAll(vmList);
+        // The hot list comes in one response, so there is a single page.
+        page.totalPage = 1;
+        return page;
     }
 
     @Override
